Config fetched in one process reaches the others through a shared cache file, but that hand-over is fragile. The file is written in place, so a process can read it half-written. Several update notifications can start overlapping reads that finish out of order. A read under way during a reset can bring the old config back. Other processes should only apply complete updates, never an older one after a newer one, and a reset should stay in effect until the next update. If an update cannot be stored, log it and tell other processes the update failed, not succeeded.

saveUpdate passes fetched data to ConfigUtil.writeText with the cache file itself as the target, then sends update_succ whatever the outcome. In every other process the observer answers update_succ by posting ReadCacheTask, which reads the same file and applies what it gets. Nothing connects the writer to the readers except the order of those two steps, and that order only protects the first update.

The trouble starts with the second update. Suppose the file holds {"limit":10}, its update_succ has just gone out, and a new fetch brings {"limit":20,"mode":"fast"}. A reader woken by the first notification can open the file while the second write is in progress. ConfigUtil.writeText probably truncates the file and fills it again, so the reader can get an empty string or a cut-off piece such as {"limit":20 and pass it to applyRemoteConfig as if it were a whole config.

The readers have an ordering problem of their own. Each update_succ posts another run of ReadCacheTask through runIoTask, and if that executor has more than one thread, which is likely for IO work, two runs can overlap. The first can read the older content, pause, and apply it after the second has applied the newer content. The process then stays on the older config until the next update.

Reset has the same kind of gap. The observer calls clearCache on the handler's thread, while a read may already hold {"limit":10} in its local data variable. When that read continues, applyRemoteConfig puts back exactly what the reset removed. notifyResetConfig also leaves the cache file alone, so even a read that has not started yet finds the old content and applies it after the reset.

For the write I use a temporary file in the same directory, renamed over the cache file once it is complete. On Android a rename within one directory replaces the target in one step, and a reader that already has the old file open keeps reading the old content. In the example a reader now gets {"limit":10} or {"limit":20,"mode":"fast"}, and nothing in between. A file lock shared by the processes would be the other choice, but readers would have to wait for writers, and I am less sure how locks behave on external storage.

The temporary name contains the process id, because more than one process may end up writing, and a single shared temporary name would bring the half-written file back in another place. Inside one process, cacheWriteLock keeps two saveUpdate calls from using the same temporary file at once. A process killed between the write and the rename leaves a small temporary file behind. Readers only open the cache file, so the leftover is never applied, and I accept it rather than add a clean-up that could delete another process's unfinished write.

I write and read with Kotlin's own File.writeText and File.readText instead of the ConfigUtil helpers. The present call ignores any result from ConfigUtil.writeText, and whether that helper throws or hides a failure would still have to be checked. The standard functions throw on failure, and both use UTF-8, so the two ends agree with each other. The cache file keeps its name and location, and its content is still just the data string.

Knowing that a write failed matters because of what follows it. Today update_succ goes out even if the file could not be written, and receivers then apply the previous update as though it were the new one. In the new code writeCache returns false when the write throws or the rename fails, and saveUpdate calls notifyUpdateFail instead. Receivers go through their existing update_fail branch and keep their config. The failure is also sent as a config_ipc_exception event with the item type cache_write. RemoteConfigManager, which calls saveUpdate, still gets no return value and needs no change.

For the readers, ReadCacheTask counts notifications in requests, and only the step from zero to one posts the task. If three update_succ changes arrive before the task runs, today there are three reads. With the counter, covered is 3, one read runs, and subtracting 3 gives 0, so the loop ends. If one change starts the task and a second arrives during the read, covered is 1, the subtraction leaves 1, and the loop reads once more. There is never more than one read at a time, and the last one always begins after the last notification.

A counter like this has one danger: if applyRemoteConfig throws, the count would stay above zero and no read would ever be posted again. The finally block therefore sets it back to zero when the loop did not complete. The exception still leaves run, as it would today, so nothing is hidden from the executor.

Reset needs two measures, because a read can be either waiting or running. notifyResetConfig deletes the cache file before it clears anything or notifies anyone, so a read that starts later finds no file, and readCache returns null. The delete runs on the calling thread on purpose: moved to a background task, it could remove a fresh update that arrives just after the reset. For a read already running, resetCount is noted before the file is read. If it was 0 then and is 1 afterwards, the data is dropped.

A reset can still fall between that check and the end of applyRemoteConfig. I could hold a lock around both, but then the handler's thread would wait for a whole config to be applied, and a callback made from inside it might deadlock. Instead the task looks at resetCount again after applying and clears once more if it changed. This means clearCache can now also run on an IO thread. notifyResetConfig already calls it on whatever thread its caller uses, so this is probably safe, but it is worth confirming.

The three notification methods repeat the same background block, and saveUpdate now has to choose between two URIs, so I put that block in notifyProcesses. The URI has to be passed as a lambda. The URIs are lazy and built from the stored setting, so passing updateFailUri as a plain value would evaluate it before the null check, and a call made before init would throw instead of doing nothing. Inside the lambda it is evaluated in the background task, within the same try as before.

Tests should cover the file first: a reader running against repeated saveUpdate calls only ever gets one of the saved strings, and a failed rename keeps the old content, returns false and sends update_fail. After that, a notification arriving during a read should cause exactly one further read, and an exception while applying should not stop the next one. A reset during a read should leave the config cleared, while an update saved after the reset should still be applied.

@@ -2,8 +2,10 @@
  * Coordinates remote config across app processes through a content provider and a shared cache
  * file. A process that has run start() fetches for itself and runs the periodic refresher; the
  * provider calls start() on each insert or delete. Other processes ask that process to fetch by
- * inserting into the fetch_update URI. saveUpdate writes fetched data to the cache file and
- * notifies update_succ, and ConfigObservers in other processes read the file back and apply it.
+ * inserting into the fetch_update URI. saveUpdate replaces the cache file with fetched data and
+ * notifies update_succ, and ConfigObservers in other processes read the file back and apply it. If
+ * the file cannot be replaced, they are told update_fail instead. A reset deletes the file, so a
+ * later read cannot bring back config from before it.
  * The lazy URIs are built from the stored setting, so init must run before any of them is used.
  */
 package com.ixnobex.feature.remoteconfig.ipc
@@ -23,12 +25,18 @@
 import com.ixnobex.feature.remoteconfig.api.ConfigSetting
 import com.ixnobex.library.base.util.ExecutorHolder
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object ConfigIpcManager {
 
   private var configUpdater: PeriodicRefresher? = null
   private var observer: ConfigObserver = ConfigObserver(ConfigUtil.mainHandler)
+  @Volatile
   private var cacheFile: File? = null
+  private val cacheWriteLock = Any()
+  // Resets seen by this process; a running cache read compares it to notice one.
+  private val resetCount = AtomicInteger()
   private var observerRegistered: Boolean = false
   private var ipcReady: Boolean = false
   private var initialized: Boolean = false  //start
@@ -73,36 +81,19 @@
   }
 
   fun saveUpdate(data: String) {
-    // The file is written before the notification, because receivers read it as soon as
+    val file = cacheFile ?: return
+    // The file is replaced before the notification, because receivers read it as soon as
     // update_succ arrives.
-    cacheFile?.run {
-      ConfigUtil.writeText(data, this)
-    }
-    configSetting?.run {
-      val context = this.context
-      ExecutorHolder.BackgroundExecutor.runTask(Runnable {
-        try {
-          val resolver = context.contentResolver
-          // Passing observer marks this process as the origin, so its own observer skips the
-          // change and only other processes react.
-          resolver.notifyChange(updateSuccUri, observer)
-        } catch (e: Exception) {
-        }
-      })
+    if (writeCache(file, data)) {
+      notifyProcesses { updateSuccUri }
+    } else {
+      // update_succ would make receivers apply the previous update as if it were this one.
+      notifyUpdateFail()
     }
   }
 
   fun notifyUpdateFail() {
-    configSetting?.run {
-      val context = this.context
-      ExecutorHolder.BackgroundExecutor.runTask(Runnable {
-        try {
-          val resolver = context.contentResolver
-          resolver.notifyChange(updateFailUri, observer)
-        } catch (e: Exception) {
-        }
-      })
-    }
+    notifyProcesses { updateFailUri }
   }
 
   fun requestFetch() {
@@ -144,15 +135,34 @@
   }
 
   fun notifyResetConfig() {
+    // Deleted first and on this thread, so reads that start later find nothing and an update saved
+    // after the reset is not removed.
+    cacheFile?.delete()
     // The local cache is cleared directly, because this process's observer skips its own
     // notification.
+    clearLocalConfig()
+    notifyProcesses { resetConfigUri }
+  }
+
+  private fun clearLocalConfig() {
+    // Counted before clearing, so a cache read that is already running drops its data.
+    resetCount.incrementAndGet()
     RemoteConfigManager.clearCache()
+  }
+
+  /**
+   * Notifies the other processes in the background. The URI is passed as a function, because the
+   * lazy URIs must not be evaluated before init.
+   */
+  private fun notifyProcesses(uri: () -> Uri) {
     configSetting?.run {
       val context = this.context
       ExecutorHolder.BackgroundExecutor.runTask(Runnable {
         try {
           val resolver = context.contentResolver
-          resolver.notifyChange(resetConfigUri, observer)
+          // Passing observer marks this process as the origin, so its own observer skips the
+          // change and only other processes react.
+          resolver.notifyChange(uri(), observer)
         } catch (e: Exception) {
         }
       })
@@ -190,6 +200,43 @@
   }
 
   /**
+   * Writes data to a temporary file and renames it over the cache file, so readers find either the
+   * previous update or the whole new one. Returns false when the cache file was not replaced.
+   */
+  private fun writeCache(file: File, data: String): Boolean {
+    // The process id keeps two writing processes from sharing a temporary file.
+    val tempFile = File(file.parentFile, file.name + "." + android.os.Process.myPid() + ".tmp")
+    synchronized(cacheWriteLock) {
+      try {
+        tempFile.writeText(data)
+        if (!tempFile.renameTo(file)) {
+          throw IOException("rename failed")
+        }
+        return true
+      } catch (e: Exception) {
+        tempFile.delete()
+        EventLogger.event("config_ipc_exception")
+            .put("item_type", "cache_write")
+            .put("reason", e.toString())
+            .send()
+        return false
+      }
+    }
+  }
+
+  /**
+   * Returns null when cacheFile is unset, or when the file is missing or unreadable.
+   */
+  private fun readCache(): String? {
+    val file = cacheFile ?: return null
+    return try {
+      file.readText()
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
    * Treats the process named after the package as the main one; any exception, such as a null
    * process list, yields false.
    */
@@ -226,22 +273,56 @@
       Logger.logWarn("config", "uri = $uri selfChange = $selfChange")
 
       if (uri == updateSuccUri) {
-        ExecutorHolder.BackgroundExecutor.runIoTask(ReadCacheTask)
+        ReadCacheTask.schedule()
       } else if (uri == updateFailUri) {
         RemoteConfigManager.notifyFetchFailure()
       } else if (uri == resetConfigUri) {
-        RemoteConfigManager.clearCache()
+        clearLocalConfig()
       }
     }
 
     private object ReadCacheTask : Runnable {
+      // update_succ changes received and not yet covered by a finished read.
+      private val requests = AtomicInteger()
+
+      /**
+       * Posts the task only when none is waiting or running; otherwise the running loop covers the
+       * change. One read at a time keeps an older update from being applied after a newer one.
+       */
+      fun schedule() {
+        if (requests.getAndIncrement() == 0) {
+          ExecutorHolder.BackgroundExecutor.runIoTask(this)
+        }
+      }
+
       override fun run() {
-        // Nothing is applied when cacheFile is unset or readText gives null.
-        val data = cacheFile?.run {
-          ConfigUtil.readText(this)
-        }
-        if (data != null) {
-          RemoteConfigManager.applyRemoteConfig(data)
+        var completed = false
+        try {
+          do {
+            // Taken before the read, so a change that arrives during it causes another round.
+            val covered = requests.get()
+            applyCachedUpdate()
+          } while (requests.addAndGet(-covered) != 0)
+          completed = true
+        } finally {
+          // After an exception the count must not stay above zero, or no read would be posted again.
+          if (!completed) {
+            requests.set(0)
+          }
+        }
+      }
+
+      private fun applyCachedUpdate() {
+        val resetsBefore = resetCount.get()
+        val data = readCache() ?: return
+        // Data read before a reset is outdated.
+        if (resetCount.get() != resetsBefore) {
+          return
+        }
+        RemoteConfigManager.applyRemoteConfig(data)
+        // A reset that came in while the data was being applied still has to win.
+        if (resetCount.get() != resetsBefore) {
+          RemoteConfigManager.clearCache()
         }
       }
     }
